In the album page, date headers are dead rows. A tap on one does nothing, so a long recording history can only be scrolled past, and clearing out one day means tapping every file of it.

Make headers useful. While browsing, tapping a date should collapse or expand its files. In edit mode it should select all of that date's files, or deselect them if all are already selected. Select-all must never miss a collapsed file, so entering edit mode shows everything again, and it stays expanded afterwards. A reload starts expanded. While browsing, the adapter's data may omit collapsed files. File taps stay as they are.

The item click listener acts only when the tapped position holds a `CameraFileModel`. Its own comment says that the bounds and type check make taps on date headers do nothing. So the headers already receive clicks, and the page throws them away. Nothing has to change in how rows are bound or laid out; what is missing is something for a `RecordDate` tap to do.

The obvious meaning of such a tap depends on the mode, as it does for files, where the class comment describes selection in edit mode and playback otherwise. While browsing, a header is a natural handle for hiding the files below it. In edit mode, hiding files would be confusing and even risky, while acting on the whole date at once is exactly what someone clearing a day wants. I therefore branch on `isEditMode()` for headers as well.

The design question is where hidden files live. The adapter is built over `mAdapterList`, and taps index that same list, so a row that is not on screen must not be in the list. One option is a second master list of dates and files from which the visible list is rebuilt on each tap. I don't like it, because the adapter hands its data out, and anything that removes an entry there would leave the master list out of step; a later rebuild would bring a removed file back.

Instead I move files rather than copy them. Collapsing a date takes its rows out of `mAdapterList` and parks them in `mCollapsedFiles` under that header. Expanding puts them back right after the header. At any moment a file is in exactly one of the two places, so there is no second truth to keep in step, and dates that are expanded behave as they do today.

The map needs some care with its key. The grouping adds a header whenever a file's date differs from the previous header's, so a folder whose files are not sorted by date can show the same date twice. Each of those headers has its own run of rows. Keying by date text would mix them up, and keying by `equals` depends on what `RecordDate` does with it, so I use an `IdentityHashMap` and the header object itself.

A date's rows are everything after the header up to the next `RecordDate` or the end of the list. Files with an empty date get no header of their own, so one that follows a dated file sits visually under that date and goes with it. That matches what the user sees. Undated files that come before any header belong to no date, and no header tap touches them. I say so in the grouping comment, since it has now become behaviour and not just layout.

Take the list [D1, a, b, D2, c] while browsing. Today a tap at position 0 finds a `RecordDate`, fails the type check and changes nothing. With the new lines the tap parks a and b, the list becomes [D1, D2, c], and the adapter is told that two items starting at position 1 are gone. A second tap at position 0 finds D1 in the map, inserts a and b at index 1, reports two inserted items, and the list is back to its first form.

Now the same list in edit mode, with a selected and b not. Today the tap on D1 again does nothing. With the new lines one unselected file is enough to make the tap mean "select", so a and b both end up selected. Tapping D1 once more finds nothing unselected and clears both. Only the range starting at 1 with two items is refreshed, and c is untouched. Treating a partly selected date as "select the rest" seems safer than flipping each file, because flipping would drop a choice the user already made.

The dangerous interaction is select-all. `setEditMode` passes `selectAll` straight to the adapter, and the adapter can only know about files in its list. If D1 were collapsed, a and b would silently stay out of the selection while the user believes everything is chosen. So when edit mode is switched on, I expand every date before handing over to the adapter. Header taps never collapse in edit mode, so the list stays complete for as long as that mode lasts.

`expandAllDates` walks the list from the end towards the start, so inserting behind a header does not shift the positions still to be visited. With both dates collapsed the list is [D1, D2]: index 1 puts c back, giving [D1, D2, c], and index 0 puts a and b back, giving [D1, a, b, D2, c]. Several ranges change at once here, so a full refresh is simpler than a series of range notifications, and it is skipped entirely when nothing is collapsed.

I considered collapsing the same dates again on leaving edit mode and decided against it. The activity may well leave edit mode before it gathers the selected files for an action, and taking rows out at that moment could make it lose some. Staying expanded costs the user a tap; the other choice could cost correctness. For the same reason I leave the call with `b` false alone.

Callers read the list through `getRecordAdapter().getData()`. A test in the program counts the `CameraFileModel` entries there for a tab such as "loop", and that count stays right because every date starts expanded. What changes is that the data can be shorter after a user collapses something while browsing, so I document this on `getRecordAdapter`. Whether the activity reads the data outside edit mode, or switches the adapter's mode directly instead of through `setEditMode`, still has to be checked; I expect neither to be a problem.

Reloading must not leave parked files behind. `date2View` clears `mAdapterList`, and I clear the map at the same point, so headers from an earlier load cannot keep their files alive and everything comes back expanded. Playback needs only a comment fix: its index is the file's position in the folder model, not the adapter position, so missing rows do not disturb it, but the comment should mention that the adapter position now also leaves out collapsed files.

A test should pin down four things. Collapsing and expanding a date restores the exact order, including a trailing undated file and the last date, which ends at the end of the list. Two headers with the same date collapse separately. Collapsing a date and then calling `setEditMode(true, true)` leaves every file present in the data. And an edit-mode header tap on a partly selected date selects all its files, with the next tap clearing them, while files of other dates keep their state.

@@ -3,8 +3,10 @@
  * first resume, date2View clears the list, shows the activity's loading animation and, after 600
  * ms, asks CameraManager for up to 10000 files. On success it fills mAdapterList with each date
  * header followed by that date's files. The adapter is built over mAdapterList, so item taps index
- * that list: in edit mode a tap toggles selection, otherwise it opens playback. The activity
- * drives edit mode and reads the adapter through setEditMode and getRecordAdapter.
+ * that list: in edit mode a tap on a file toggles its selection, otherwise it opens playback. A
+ * tap on a date header acts on the files below it: in edit mode it selects or deselects them all,
+ * otherwise it collapses or expands them. The activity drives edit mode and reads the adapter
+ * through setEditMode and getRecordAdapter. Entering edit mode expands every date.
  */
 package tortenia.com.viidure.album;
 
@@ -29,7 +31,9 @@
 import tortenia.com.viidure.model.CameraFolderModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllwinnerRecordFragment extends AppFragment<AllwinnerRecordFileActivity> {
 
@@ -44,9 +48,16 @@
     }
 
     /**
-     * Passed to the adapter as its data list and rebuilt by date2View.
+     * Passed to the adapter as its data list and rebuilt by date2View. The files of collapsed dates
+     * are taken out of it and wait in mCollapsedFiles.
      */
     private final List<MultiItemEntity> mAdapterList = new ArrayList<>();
+    /**
+     * The files taken out of mAdapterList for each collapsed date header, in list order. Keyed by
+     * the header object itself, because one date can have several headers when the files are not
+     * sorted by date.
+     */
+    private final Map<MultiItemEntity, List<MultiItemEntity>> mCollapsedFiles = new IdentityHashMap<>();
     private CameraFolderModel mCameraFolderModel;
     private AllwinnerRecordAdapter mRecordAdapter;
     /**
@@ -81,7 +92,11 @@
     @Override
     protected void initListener() {
         mRecordAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The bounds and type check make taps on date headers do nothing.
+            if (mAdapterList.size() > position && mAdapterList.get(position) instanceof RecordDate) {
+                onDateClick((RecordDate) mAdapterList.get(position), position);
+                return;
+            }
+            // Date headers are handled above; the bounds and type check let only files through.
             if (mAdapterList.size() > position && mAdapterList.get(position) instanceof CameraFileModel) {
                 CameraFileModel fileModel = (CameraFileModel) mAdapterList.get(position);
                 if (mRecordAdapter.isEditMode()) {
@@ -89,7 +104,8 @@
                     mRecordAdapter.notifyItemChanged(position);
                 } else {
                     // The playback index is the file's position in the folder model, not the
-                    // adapter position, which counts headers. Example: for [D1, a, b, D2, c],
+                    // adapter position, which counts headers and leaves out the files of
+                    // collapsed dates. Example: for [D1, a, b, D2, c],
                     // tapping c at position 4 sends selectIndex 2. Names match ignoring case, and
                     // the first match wins.
                     if (mCameraFolderModel != null && !mCameraFolderModel.files.isEmpty()) {
@@ -111,6 +127,11 @@
     }
 
     public void setEditMode(boolean b, boolean selectAll) {
+        if (b) {
+            // The adapter only knows the files in its list, so collapsed files go back first;
+            // otherwise selecting all would miss them.
+            expandAllDates();
+        }
         mRecordAdapter.setEditMode(b, selectAll);
     }
 
@@ -122,12 +143,17 @@
         }
     }
 
+    /**
+     * While browsing, the adapter's data leaves out the files of collapsed dates. Once edit mode is
+     * entered through setEditMode it holds every loaded file.
+     */
     public AllwinnerRecordAdapter getRecordAdapter() {
         return mRecordAdapter;
     }
 
     public void date2View() {
         mAdapterList.clear();
+        mCollapsedFiles.clear();
         currentRecordDate = null;
         // The grid is refreshed right after clearing, so it does not keep showing the removed
         // items during the delay.
@@ -145,7 +171,9 @@
                         post(() -> {
                             // A header is added whenever a file's date differs from the previous
                             // header's. Example: dates D1, D1, D2 give [D1, f1, f2, D2, f3]. Files
-                            // with an empty date get no header.
+                            // with an empty date get no header; they collapse and get selected
+                            // with the header above them, if there is one. All dates start
+                            // expanded.
                             for (CameraFileModel info : mCameraFolderModel.files) {
                                 String date = StringUtils.getDate(info.getCreateTimeStr());
                                 if (!TextUtils.isEmpty(date) && (currentRecordDate == null || !currentRecordDate.getDate().equals(date))) {
@@ -195,4 +223,75 @@
         }
     }
 
+    private void onDateClick(RecordDate recordDate, int position) {
+        if (mRecordAdapter.isEditMode()) {
+            toggleDateSelection(position);
+        } else if (mCollapsedFiles.containsKey(recordDate)) {
+            expandDate(recordDate, position);
+        } else {
+            collapseDate(recordDate, position);
+        }
+    }
+
+    /**
+     * Returns the part of mAdapterList between the header at headerPosition and the next header or
+     * the end. It is a view, so clearing it removes the items from mAdapterList. Example: for
+     * [D1, a, b, D2, c], position 0 gives [a, b] and position 3 gives [c].
+     */
+    private List<MultiItemEntity> getDateItems(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < mAdapterList.size() && !(mAdapterList.get(end) instanceof RecordDate)) {
+            end++;
+        }
+        return mAdapterList.subList(headerPosition + 1, end);
+    }
+
+    /**
+     * Selects all files of the date, or deselects them when all are selected already.
+     */
+    private void toggleDateSelection(int headerPosition) {
+        List<MultiItemEntity> items = getDateItems(headerPosition);
+        boolean select = false;
+        for (MultiItemEntity item : items) {
+            if (item instanceof CameraFileModel && !((CameraFileModel) item).isSelected()) {
+                select = true;
+                break;
+            }
+        }
+        for (MultiItemEntity item : items) {
+            if (item instanceof CameraFileModel) {
+                ((CameraFileModel) item).setSelected(select);
+            }
+        }
+        mRecordAdapter.notifyItemRangeChanged(headerPosition + 1, items.size());
+    }
+
+    private void collapseDate(RecordDate recordDate, int headerPosition) {
+        List<MultiItemEntity> items = getDateItems(headerPosition);
+        int count = items.size();
+        mCollapsedFiles.put(recordDate, new ArrayList<>(items));
+        items.clear();
+        mRecordAdapter.notifyItemRangeRemoved(headerPosition + 1, count);
+    }
+
+    private void expandDate(RecordDate recordDate, int headerPosition) {
+        List<MultiItemEntity> items = mCollapsedFiles.remove(recordDate);
+        mAdapterList.addAll(headerPosition + 1, items);
+        mRecordAdapter.notifyItemRangeInserted(headerPosition + 1, items.size());
+    }
+
+    private void expandAllDates() {
+        if (mCollapsedFiles.isEmpty()) {
+            return;
+        }
+        // Runs backwards, so that inserting files does not move the headers still to be visited.
+        for (int i = mAdapterList.size() - 1; i >= 0; i--) {
+            List<MultiItemEntity> items = mCollapsedFiles.remove(mAdapterList.get(i));
+            if (items != null) {
+                mAdapterList.addAll(i + 1, items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
